The sun drawing goes out of step with itself when the amount is set by hours or snapped after a drag. The circle keeps its old size while the rays jump to the new amount. For example, releasing the slider at 0.3 leaves a 0.3-sized circle with 0.5-length rays, and choosing 12 hours from a full day leaves the circle at full size. The circle and rays should always show the same amount. When the sun settles on a snapped or chosen value, it should ease there briefly instead of jumping. Dragging must still follow the finger directly.

The view keeps one number, mSunAmount, and uses it for two different things. The circle radius comes from it only through setSunRadius. That method runs from setSunAmount and onSizeChanged and from nowhere else. The ray lengths in onDraw read mSunAmount directly on every frame. So any path that changes mSunAmount without calling setSunRadius leaves the two parts of the drawing describing different amounts.

Two public paths do exactly that. setHoursSun clamps the hours, divides by 24, snaps the result and stores it, then only invalidates. Its own doc comment admits that the radius waits for the next onSizeChanged or setSunAmount. snapAmount rounds to halves, stores the result and invalidates, and it never touches the radius either. In the program the slider drives setSunAmount while dragging and calls snapAmount when the value settles. The screen also sets a starting value with setHoursSun. So the mismatch shows up on every release of the slider and on every preset.

Take a 400 by 300 view, where the minimum radius is 34.5 px and the maximum is 75 px. Suppose the user drags to 0.3. setSunAmount gives a radius of 34.5 + 40.5 × 0.3 = 46.65 px. On release, snapAmount(0.3) stores 0.5. onDraw then draws long rays of 8.625 px plus 1.5 dp × 12, which is the length for half a day. The circle, though, stays at 46.65 px instead of the 54.75 px that 0.5 should give.

The same happens going from a full day to setHoursSun(12). The rays shrink to the half-day length while the circle stays at 75 px.

The simplest fix would be to call setSunRadius inside setHoursSun and snapAmount. That removes the mismatch, but the sun would then pop from one size to another at the moment the finger lifts. That looks like a glitch, because the user was just watching it follow the drag continuously. Since this is a visual change anyway, I want the snapped value to be reached with a short ease. The view can then stay consistent and read as deliberate.

To do that without breaking callers, I separate what the view reports from what it draws. mSunAmount remains the logical value. It is set at once by every setter, so getSunAmount and getIntSunAmount return the target immediately. This matters because the screen reads getSunAmount right after setHoursSun to position the slider. It also passes getIntSunAmount to the zone, and the value stored for the zone must not depend on where an animation happens to be. A new field holds the amount currently drawn. The radius and both ray lengths are computed from that field alone, so the circle and rays can never disagree again.

I considered animating only mSunRadius and leaving the rays on mSunAmount. That would bring back the same inconsistency for the length of the animation. Everything drawn has to move together. onDraw therefore switches both ray length formulas to the drawn amount, and onSizeChanged derives the radius from it too.

setHoursSun and snapAmount both go through one private path that animates the drawn amount. It cancels any running animator and starts a ValueAnimator from the current drawn amount to the target. It uses a DecelerateInterpolator and a short fixed duration. On each update it writes the drawn amount, recomputes the radius and invalidates. If one snap interrupts another, the new animation starts from wherever the sun currently is, so there is no visible jump.

The rounding in snapAmount moves into a small static helper, so that setHoursSun can round without also triggering snapAmount's animation. The existing comment about Math.round and the float constant moves with it, since that comment is still accurate.

setSunAmount keeps its current behaviour of following the value instantly, because it is fed by the slider drag. It cancels any running animation first. Otherwise a snap animation still settling from a previous release would overwrite the drag on its next frame. After that it sets both the logical and drawn amounts, recomputes the radius and invalidates.

The doc comment on setSunAmount currently contrasts it with setHoursSun and snapAmount by saying they change only the amount. That is no longer true, so I rewrite it. I also rewrite the setHoursSun comment, whose remark about the radius waiting for onSizeChanged becomes false. The onDraw comment now says the rays grow with the amount being drawn.

There are a few edge cases. The screen probably calls setHoursSun before the view has been measured. At that point both radius bounds are still zero, and an animation would run invisibly and waste frames. So when the width or height is zero, the drawn amount jumps straight to the target, and onSizeChanged later builds the radius from it. The result matches what happens today. The same jump applies when the drawn amount already equals the target, so no empty animator is started. When the view is detached, the animator is cancelled and the drawn amount is set to the target. That keeps the animator from holding the view, and a later reattach shows the right size.

Going back to the examples under the new code, releasing at 0.3 still reports 0.5 at once from snapAmount's return value and from getSunAmount. Over the short animation the circle grows from 46.65 px to 54.75 px while the rays lengthen in step, and the frame where the animation ends shows a 0.5 sun. Choosing 12 hours from a full day reports 0.5 and 12 whole hours at once. The drawing eases from a 75 px circle down to 54.75 px, with the rays shortening alongside.

A test should pin down several things. After snapAmount or setHoursSun, getSunAmount returns the snapped target before any frame runs. setSunAmount during an animation leaves the drawn amount equal to the new value. Before layout, setHoursSun followed by onSizeChanged gives a radius matching the target. After detaching, the drawn amount equals mSunAmount. The values reported to callers, including getIntSunAmount flooring 0.5 to 12, do not change.

@@ -7,6 +7,7 @@
  */
 package com.mivirel.orbitsmarthome.zones.detail.smart.sun;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.mivirel.orbitsmarthome.R;
 import com.mivirel.orbitsmarthome.shared.Utilities;
@@ -54,6 +56,18 @@
      * Snap steps per unit of amount: 2 gives the positions 0, 0.5 and 1.
      */
     private static final float SNAP_AMOUNT = 2;
+
+    /**
+     * How long the sun takes to settle on an amount set by setHoursSun or snapAmount.
+     */
+    private static final long AMOUNT_ANIMATION_DURATION_MS = 250;
+
+    /**
+     * Amount the circle and rays are currently drawn at. It trails mSunAmount while an animation
+     * runs and equals it otherwise.
+     */
+    private float mDisplayedAmount;
+    private ValueAnimator mAmountAnimator;
 
     /**
      * Each constructor runs init so that the paints and ray counts exist before the first draw.
@@ -77,6 +91,7 @@
         // 32 rays split into 16 long and 16 short.
         setRayCount(32);
         mSunAmount = 1f;
+        mDisplayedAmount = 1f;
 
         mSunPaint = new Paint();
         mSunPaint.setStyle(Paint.Style.FILL);
@@ -100,11 +115,14 @@
     }
 
     /**
-     * Updates the radius immediately, unlike setHoursSun and snapAmount, which change only the
-     * amount.
+     * Follows the amount at once, e.g. while a slider is dragged: any running animation is
+     * stopped and the circle and rays are redrawn at the new amount, unlike setHoursSun and
+     * snapAmount, which ease towards it.
      */
     public void setSunAmount(float sunAmount) {
+        cancelAmountAnimation();
         mSunAmount = sunAmount;
+        mDisplayedAmount = sunAmount;
         setSunRadius(sunAmount);
         invalidate();
     }
@@ -129,17 +147,19 @@
 
     /**
      * Clamps to 0..1 and snaps partial days to halves, e.g. 6 hours gives 0.25, which rounds to
-     * 0.5; the radius is not recomputed here, so it changes on the next onSizeChanged or
-     * setSunAmount.
+     * 0.5; getSunAmount reports the new amount at once, while the circle and rays ease from the
+     * amount currently drawn to it.
      */
     public void setHoursSun(int hoursSun) {
+        float target;
         if (hoursSun <= 0)
-            mSunAmount = 0f;
+            target = 0f;
         else if (hoursSun >= 24)
-            mSunAmount = 1f;
+            target = 1f;
         else
-            mSunAmount = snapAmount((float) hoursSun / 24f);
-        invalidate();
+            target = roundToSnap((float) hoursSun / 24f);
+        mSunAmount = target;
+        animateToAmount(target);
     }
 
     @Override
@@ -149,7 +169,7 @@
         float minDimension = Math.min(w, h);
         mMinSunRadius = minDimension * 0.23f * 0.5f;
         mMaxSunRadius = minDimension * 0.50f * 0.5f;
-        setSunRadius(mSunAmount);
+        setSunRadius(mDisplayedAmount);
         mSunVerticalOffset = h / 2f;
         mSunHorizontalOffset = w / 2f;
     }
@@ -158,12 +178,59 @@
         mSunRadius = mMinSunRadius + (mMaxSunRadius - mMinSunRadius) * sunAmount;
     }
 
+    /**
+     * Returns the snapped amount at once and eases the drawing towards it.
+     */
     public float snapAmount(float amount) {
+        mSunAmount = roundToSnap(amount);
+        animateToAmount(mSunAmount);
+        return mSunAmount;
+    }
+
+    private static float roundToSnap(float amount) {
         // Math.round returns an int, so dividing by the float constant gives multiples of 0.5: 0.3
         // rounds to 0.5 and 0.2 to 0.
-        mSunAmount = Math.round(amount * SNAP_AMOUNT) / SNAP_AMOUNT;
-        invalidate();
-        return mSunAmount;
+        return Math.round(amount * SNAP_AMOUNT) / SNAP_AMOUNT;
+    }
+
+    private void animateToAmount(float target) {
+        cancelAmountAnimation();
+        // Before the first layout there is nothing to see, so jump straight to the target and let
+        // onSizeChanged size the circle from it.
+        if (getWidth() == 0 || getHeight() == 0 || mDisplayedAmount == target) {
+            mDisplayedAmount = target;
+            setSunRadius(target);
+            invalidate();
+            return;
+        }
+        mAmountAnimator = ValueAnimator.ofFloat(mDisplayedAmount, target);
+        mAmountAnimator.setDuration(AMOUNT_ANIMATION_DURATION_MS);
+        mAmountAnimator.setInterpolator(new DecelerateInterpolator());
+        mAmountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedAmount = (Float) animation.getAnimatedValue();
+                setSunRadius(mDisplayedAmount);
+                invalidate();
+            }
+        });
+        mAmountAnimator.start();
+    }
+
+    private void cancelAmountAnimation() {
+        if (mAmountAnimator != null) {
+            mAmountAnimator.cancel();
+            mAmountAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so finish any animation at its target.
+        cancelAmountAnimation();
+        mDisplayedAmount = mSunAmount;
+        setSunRadius(mDisplayedAmount);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -171,15 +238,15 @@
         canvas.drawCircle(mSunHorizontalOffset, mSunVerticalOffset,
                 mSunRadius, mSunPaint);
 
-        // Rays grow with the amount: each has a base of a quarter of the minimum radius, plus 1.5
-        // dp per hour for long rays and 0.5 dp per hour for short ones, so a full day adds 36 dp
-        // and 12 dp.
+        // Rays grow with the amount being drawn, the same one that sizes the circle: each has a
+        // base of a quarter of the minimum radius, plus 1.5 dp per hour for long rays and 0.5 dp
+        // per hour for short ones, so a full day adds 36 dp and 12 dp.
         float longRayLength = 0.25f * mMinSunRadius
                 + Utilities.convertToPx(getResources(), 1.5f, TypedValue.COMPLEX_UNIT_DIP)
-                * ((mSunAmount) * 24);
+                * ((mDisplayedAmount) * 24);
         float shortRayLength = 0.25f * mMinSunRadius
                 + Utilities.convertToPx(getResources(), 0.5f, TypedValue.COMPLEX_UNIT_DIP)
-                * ((mSunAmount) * 24);
+                * ((mDisplayedAmount) * 24);
 
         // All rays start at the same distance outside the circle, so their inner ends move outward
         // as the sun grows.
